When the add-device start screen is destroyed and recreated while it is still loading, for example by a rotation or by the system reclaiming it in the background, the add flow can end without a word. The outgoing screen asks to be closed as its loading is cancelled, and that request also hits its replacement. The add report's open time is also reset to the moment of recreation. A recreated start screen should load again, go on to family selection and keep the time at which the user first opened the flow. Every other ending should still close the screen.

The start screen loads its data through `viewModel.getIotInfo()` and calls `finish()` from `onCompletion`. That operator does not only run after a value or a handled error. It also runs when the collecting coroutine is cancelled. `launchWithLoading(this)` receives the activity, so the collection is probably tied to the activity's lifecycle and cancelled when the activity is destroyed; that is worth confirming in the helper. If so, destroying the screen in the middle of loading runs `finish()` on the outgoing instance.

For a normal close this is harmless, but for a recreation it is not. On Android, `finish()` acts on the activity record, and the recreated instance shares that record with the one being destroyed. After a rotation the replacement is therefore told to finish as well, and the user drops out of the add flow with no family selection. The same applies when the system destroys the activity in the background to reclaim memory: the record is finished, so there is nothing left to restore when the user returns.

The condition I want is that the screen closes itself unless it is already being destroyed. `lifecycle.currentState` expresses this directly, because the lifecycle registry moves to `DESTROYED` before it notifies its observers, and a lifecycle-bound scope is cancelled by such an observer. When the cancelled flow reaches `onCompletion`, the state is already `DESTROYED` and `finish()` is skipped. If the user is leaving on purpose, the activity is already finishing by then, so skipping the call loses nothing.

I considered checking the cause passed to `onCompletion` and ignoring every cancellation. That is too broad. If the loading indicator can be dismissed and cancels the job, which I have not confirmed, the activity would stay alive with its flow gone, and this screen has no other work to do. `isChangingConfigurations` is too narrow in the other direction, since it is false when the system destroys a background activity. The lifecycle state covers both kinds of destruction and still closes the screen after a cancellation that happens while it is alive.

Once the replacement survives, a second problem matters. `onBundleReady` ignores `savedInstanceState` and always stamps `openTime` with the current time, so a recreated screen would report a later opening than the real one. I keep the time in a field, write it in `onSaveInstanceState` and read it back when a bundle is present. I save my own field rather than reading `infoManager.addReport` at save time, so the saved value does not depend on what other code does with the shared report. The report and the device info are still created anew on each start, which is right: the loading starts over, and anything a cancelled load left half done should not carry across.

Take a user who opens the screen at 1000 ms and rotates the device at 4000 ms, before loading ends. Under the present lines the replacement gets an `openTime` of about 4000 and is then closed by the outgoing instance's `finish()`. Under the new lines the bundle holds 1000, the replacement sets `openTime` to 1000, loads again and starts family selection. With no rotation, the bundle is null, `openTime` is the current time, and the screen closes once the flow completes, as it does today.

A restore after process death also brings back the original time, even if that was long ago. I accept this because the value records when the user opened the flow, and the restored screen continues that same flow. `IotAddModuleHelper` starts the activity with a plain intent, so an ordinary launch has no saved state and takes the first-start path. A bundle without the key falls back to the current time too.

A test should recreate the activity while `getIotInfo()` is still suspended, then check that the new instance is not finishing and that the report's `openTime` equals the first one. It should also check that the activity finishes after an emitted value, after a handled business error, and when the collection is cancelled while the activity is still resumed. That last case guards against someone later widening the condition to all cancellations.

@@ -1,13 +1,15 @@
 /*
  * Opens an invisible, screen-on start screen that starts a fresh add session and loads device,
  * family and binding data through StartViewModel while a loading indicator shows. If the data
- * loads, it starts family selection. It closes itself when the flow ends.
+ * loads, it starts family selection. It closes itself when the flow ends. If it is destroyed and
+ * recreated while loading, the new instance loads again and keeps the original open time.
  */
 package com.mm.android.iotdeviceadd.module
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import com.mm.android.iotdeviceadd.IotAddControl
 import com.mm.android.iotdeviceadd.IotAddInfoManager
 import com.mm.android.iotdeviceadd.IotDeviceAddReport
@@ -29,6 +31,11 @@
     private val iotAddControl: IotAddControl by inject()
 
     private val viewModel by viewModel<StartViewModel>()
+
+    // When the user opened the add flow, in milliseconds. Saved so that a recreated screen reports
+    // the same time.
+    private var openTime = 0L
+
     override fun beforeViewBind(view: View) {
         super.beforeViewBind(view)
         // Plain assignment to flags replaces every flag already set with only keep-screen-on, and
@@ -49,9 +56,14 @@
     }
 
     override fun onBundleReady(savedInstanceState: Bundle?) {
-        // A new report per start keeps open time from an earlier session out of this one.
+        // A recreated screen continues the flow the user already opened, so it takes the saved open
+        // time. Only a first start uses the current time.
+        val now = System.currentTimeMillis()
+        openTime = savedInstanceState?.getLong(KEY_OPEN_TIME, now) ?: now
+
+        // A new report per start keeps data from an earlier session out of this one.
         infoManager.addReport = IotDeviceAddReport()
-        infoManager.addReport.openTime = System.currentTimeMillis()
+        infoManager.addReport.openTime = openTime
         // getIotInfo reads deviceInfo, so the device info is created before the flow starts.
         infoManager.createDeviceInfo()
 
@@ -63,10 +75,23 @@
             }
             .onCompletion {
                 // Runs when the flow ends, so the screen closes after family selection starts or
-                // after an error is logged.
-                finish()
+                // after an error is logged. It also runs when the flow is cancelled because this
+                // instance is being destroyed. finish() would then close the recreated instance
+                // too, so it is skipped.
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    finish()
+                }
             }
             .launchWithLoading(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPEN_TIME, openTime)
+    }
+
+    companion object {
+        private const val KEY_OPEN_TIME = "key_open_time"
+    }
+
 }
